The movie player screen's key handling has only one entry point: every key reaching the dialog goes to the single overridable hook, and only the screen class itself can take part. The screen's listeners (track pickers, overlays and other helpers that already read player members from this base) have no way to claim a key, such as BACK while an overlay is open, before the screen reacts to it. Listeners should be able to register and unregister for key events. The newest registration should be asked first, and a consumed event should reach nobody else. Registrations should not outlive the screen's view.

Today `handleKeyEvent` is final and does one thing: it forwards `keyCode` and `event` to `onKeyEvent`. By default `onKeyEvent` hands the event back to the base dialog's `handleKeyEvent`. So a key has exactly two possible handlers: the screen's override of `onKeyEvent`, and the base dialog. That suits a screen that owns all its key logic. It does not suit the way this base is used. The base already exposes helpers such as `getAndroidPlayerControls` and `getTrackHelper` so the screen's Java listeners can work with the player, yet those listeners cannot react to or swallow a key.

The practical cost shows up with anything layered over the player. An overlay that wants BACK to close itself, and not the player, has two options today. The screen's `onKeyEvent` can know about every overlay and check each one's state, or the overlay gets no say at all. Because `handleKeyEvent` is final, nobody outside this class can step in front of `onKeyEvent`. The gap therefore has to be closed here, in the one method that sees every key.

I want an ordered set of key listeners that `handleKeyEvent` asks before `onKeyEvent`. Each listener returns a boolean. True means the event is consumed, so older listeners and `onKeyEvent` never see it. False passes the event on. If no listener consumes it, the event reaches `onKeyEvent` exactly as it does now, so a screen that registers nothing behaves the same as before. The listener type is a small nested interface with one method. Its name is the one registrants must use, and a single-method interface keeps it usable as a lambda from Java or Kotlin.

The order is newest first. Something registered later is usually the thing drawn on top, such as a picker opened over the controls. That layer should get the key before whatever was there before it. So the list keeps registration order and dispatch walks it from the end. Registering the same listener twice is a no-op that keeps its original position. `addIfAbsent` on a `CopyOnWriteArrayList` gives exactly that, which is why the field has that type and not `ArrayList`. A null listener is rejected at registration with `Preconditions.checkState`, in the same style the attach check already uses. Otherwise the failure would surface as a `NullPointerException` in the middle of a key dispatch, far from the caller who caused it.

Re-entrancy is the edge case that matters most. A listener that consumes BACK to close its overlay will very likely unregister itself inside its own callback. It may also open something that registers a new listener. Iterating the live list by index would skip or repeat entries when that happens. Instead I take a snapshot with `toArray()` and walk it backwards. A listener added during a dispatch therefore first sees the next event, which is what a freshly opened overlay would expect. The opposite case is a newer listener removing an older one during the same dispatch. For that I check `contains` before calling each snapshot entry, so a removed listener is never called after its removal. The copy-on-write list makes both the snapshot and the `contains` check safe while the list is being mutated.

One alternative the code itself suggests is to let subclasses override `handleKeyEvent` by dropping `final`. That would only move the single-handler problem down one level, and it would break the invariant the comment on `handleKeyEvent` states. It stays final, and its comment now says keys are hooked through `onKeyEvent` or a registered listener. Another alternative is to route everything through `onKeyEvent` and have the Kotlin screen keep its own list. That would put generic dispatch logic into the screen and leave every future screen built on this base without it.

Lifetime needs thought too. Listeners on a player screen almost always capture views, or the player bound to the current view. If they survived `onDestroyView`, a recreated view would find stale listeners consuming keys for views that no longer exist. So the base overrides `onDestroyView` and clears the list before calling `super`. Clearing first means nothing can dispatch into a half-torn-down view. The override is deliberately not final, because the Kotlin subclass may well override `onDestroyView` itself. The framework method is `@CallSuper`, so the clear still runs in that case. Whether `BaseDialogFragment` declares `onDestroyView` in a way that forbids overriding still has to be checked, though it is probably the plain fragment method.

Clearing on `onDestroyView` and not on detach follows from the same reasoning. Clearing on detach would keep view-bound listeners alive across a view recreation while the fragment stays attached, which is the exact leak I want to avoid. A listener registered in `onCreate` is lost on the first view teardown. That is a deliberate trade-off, and the field's comments and the file header say listeners are view-scoped.

Here is a concrete case. Say the screen has registered nothing and BACK arrives, so `handleKeyEvent(4, event)` is called. Under the present lines that calls `onKeyEvent(4, event)`. Under the new lines the snapshot is empty, the dispatch helper returns false, and `onKeyEvent(4, event)` is called. The result is identical. Now say an overlay has registered a listener that returns true for keyCode 4 and false otherwise. `handleKeyEvent(4, event)` now stops at that listener and `onKeyEvent` is never called. `handleKeyEvent(19, event)` for DPAD_UP passes through the listener, which returns false, and arrives at `onKeyEvent(19, event)` as before.

A second case covers ordering. Listener A is registered, then listener B, and both return true for BACK. Only B is called, because dispatch runs from the end of the snapshot. If B removes itself in its callback and returns true, the next BACK goes to A. If B returns false after removing A, then A is skipped by the `contains` check and the event reaches `onKeyEvent`.

Several comments need mending. The file header says key events are "redirected to the overridable onKeyEvent", which stops being the whole truth. It now describes the listeners first, the newest-first order, and the view-scoped lifetime. The class Javadoc says the base holds the members the listeners read. It now also says the listeners can claim key events. The Javadoc on `onKeyEvent` now notes that it only sees events no listener consumed. Its inline remark about overrides that skip `super` stays true and stays as it is. The only new import is `java.util.concurrent.CopyOnWriteArrayList`.

None of this touches injection, the context wrapper, `getContext`, or the attach checks. The injector calls and casts keep the same order and conditions. The new registration methods are final so the dispatch contract cannot be bent by a subclass. They are public so the Kotlin screen and its Java listeners can reach them the same way they reach `getAndroidPlayerControls`. The subclass's constructor call with its layout id keeps compiling unchanged.

A test should pin down five things. With no listeners, `onKeyEvent` receives every key with the same `keyCode` and `event`. With two listeners, the later one is asked first, and a true return stops both the older listener and `onKeyEvent`. A listener that removes itself, or an older one, during dispatch leaves no stale calls behind. A listener added during dispatch first sees the next key. After `onDestroyView`, a key goes straight to `onKeyEvent` again. It should also check that adding the same listener twice calls it once per event, and that adding null fails at registration time.

@@ -1,8 +1,10 @@
 /*
  * Couples the movie MediaPlayer screen to its injection component and exposes player helpers to
  * the screen's listeners. On attach, the context wrapper is built and inject() hands this fragment
- * to the component, once per instance. Key events reaching handleKeyEvent are redirected to the
- * overridable onKeyEvent. The instance must be a MovieAndroidPlayerFragment, because both
+ * to the component, once per instance. Key events reaching handleKeyEvent are first offered to the
+ * key listeners the screen's listeners registered, newest first; only when none of them consumes an
+ * event is it redirected to the overridable onKeyEvent. Key listeners are view-scoped and dropped
+ * when the view is destroyed. The instance must be a MovieAndroidPlayerFragment, because both
  * injection and getAndroidPlayerControls cast this to it.
  */
 package com.jalvavia.mytv.ui.movie.player;
@@ -27,11 +29,14 @@
 import dagger.hilt.android.flags.FragmentGetContextFix;
 import dagger.hilt.internal.Preconditions;
 
+import java.util.concurrent.CopyOnWriteArrayList;
+
 /**
  * Hilt base for the movie MediaPlayer screen, as Hilt generates it: the layout id comes from the
  * subclass, the component is built lazily and handed this fragment once (its
  * MovieAndroidPlayerFragmentInjector gives it its SmartAndroidPlayer). It also holds the members the
- * screen's Java listeners read under their names.
+ * screen's Java listeners read under their names, and lets those listeners claim key events before
+ * the screen itself handles them.
  */
 public abstract class Hilt_MovieAndroidPlayerFragment extends BaseDialogFragment<PlayerFullscreenBindingBase> implements b_2 {
     public volatile FragmentComponentManager componentManager;
@@ -43,6 +48,20 @@
      */
     public boolean injected = false;
 
+    /**
+     * A key hook for the screen's listeners. Returning true consumes the event, so neither listeners
+     * registered earlier nor onKeyEvent see it; returning false passes it on.
+     */
+    public interface KeyListener {
+        boolean onKey(int keyCode, KeyEvent event);
+    }
+
+    /**
+     * Registered key listeners in registration order; dispatch walks it from the end. Copy-on-write,
+     * so a listener may add or remove listeners while a key is being dispatched.
+     */
+    private final CopyOnWriteArrayList<KeyListener> keyListeners = new CopyOnWriteArrayList<>();
+
     public Hilt_MovieAndroidPlayerFragment(int layoutId) {
         super(layoutId);
     }
@@ -57,7 +76,10 @@
         this.pendingFlag = handled;
     }
 
-    /** The screen's key hook, under the name the screen overrides. */
+    /**
+     * The screen's key hook, under the name the screen overrides. It only sees events that no
+     * registered key listener consumed.
+     */
     public void onKeyEvent(int keyCode, KeyEvent event) {
         // By default this keeps the base dialog's key handling, so an override that skips super
         // drops that handling.
@@ -66,8 +88,41 @@
 
     @Override
     public final void handleKeyEvent(int keyCode, KeyEvent event) {
-        // Final, so subclasses hook keys only through onKeyEvent.
+        // Final, so subclasses hook keys only through onKeyEvent or a registered key listener.
+        if (dispatchToKeyListeners(keyCode, event)) {
+            return;
+        }
         onKeyEvent(keyCode, event);
+    }
+
+    /**
+     * Registers a key listener. It sees key events before every listener registered earlier and
+     * before onKeyEvent. Registering the same listener again keeps its original position.
+     */
+    public final void addKeyListener(KeyListener listener) {
+        Preconditions.checkState(listener != null, "Key listener must not be null");
+        this.keyListeners.addIfAbsent(listener);
+    }
+
+    /** Unregisters a key listener; returns whether it was registered. */
+    public final boolean removeKeyListener(KeyListener listener) {
+        return this.keyListeners.remove(listener);
+    }
+
+    private boolean dispatchToKeyListeners(int keyCode, KeyEvent event) {
+        // A snapshot, so a listener registered during dispatch first sees the next event.
+        Object[] snapshot = this.keyListeners.toArray();
+        for (int i = snapshot.length - 1; i >= 0; i--) {
+            KeyListener listener = (KeyListener) snapshot[i];
+            // A listener removed by a newer one during this dispatch is not called any more.
+            if (!this.keyListeners.contains(listener)) {
+                continue;
+            }
+            if (listener.onKey(keyCode, event)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     public final AndroidPlayerControls getAndroidPlayerControls() {
@@ -150,4 +205,12 @@
         this.initComponentContext();
         return this.componentContext;
     }
+
+    @Override
+    public void onDestroyView() {
+        // Key listeners are view-scoped: they usually capture views or the player of this view, so
+        // they are dropped before the view goes instead of being kept for a recreated view.
+        this.keyListeners.clear();
+        super.onDestroyView();
+    }
 }
